When the bill detail answer is odd there is nothing useful to log. The three states are bare ints whose meanings live only in field comments. A review state the server adds later, such as 2, is indistinguishable from a known one. Printing the answer also means pulling out the first entry, which fails when content is null. I want a readable one-line account of the answer and of a bill, with each state named, unknown values flagged with their raw number, and an odd amount visible, so logs explain what came back.

The bean is a plain holder. The outer class carries `code` and a `content` list. `ContentBean` carries the bill: company and station numbers, the serial number, three int states, the sum as text, an order count and the period. Each state's meaning is written only in its field comment. Pay is 0 or 1, review is 0, 1 or 3, and invoice is 0 or 1. The getters hand these numbers out as they stand. Anyone logging a bill has to print several getters and then translate the numbers in their head.

The weak spots for diagnosis come from the data itself. The review table skips 2, so a server that starts sending 2 would go unnoticed unless someone checks the table. The `getContent` comment says content may be null. The bill screen calls `getContent().isEmpty()` and then `get(0)`, so a logging line written the same way would fail in exactly the case worth logging. The sum is text that `Float.parseFloat` rejects when it is null or empty. Printed bare, an empty string looks like nothing at all.

I add a `describe()` to the outer bean. It returns "code=…, content=null" or "content=empty" in those cases. Otherwise it gives the entry count and the first entry's own description, and it also guards against a null first entry. This is a new method only, so the caller's `getCode()`, `getContent()` and `get(0)` calls keep compiling and returning what they return today.

On `ContentBean` I add `describeStates()`, which names each of the three states from its table. A private static `stateName(value, codes, names)` does the lookup. It walks parallel arrays and falls back to "unknown(n)" with the raw number. I chose parallel arrays over three switch blocks because the tables differ only in their values. One helper keeps the words right next to the codes they mean, matching the field comments. An enum per state would be the other way the comments suggest, but it would change the types the getters return, and the bill screen relies on those ints.

A second `describe()` on `ContentBean` puts the identifying fields, the order count and the period on one line and ends with `describeStates()`. The sum appears in quotes when present and as the word null when absent. That way "" and null can be told apart, and both can be told from "1234.5", which is what matters before parsing.

Take one example entry: billStatus 1, billState 1, isOpenBill 0, billSumMoney "1234.5". The states read "pay=paid, review=disputed, invoice=not invoiced". That is the combination the header comment names as possible, now readable in one place. Today the same bill logs only as three numbers. Now suppose billState arrives as 2 and billSumMoney as "". The new line says "review=unknown(2)" and `sum=""`. Before, nothing in the code flagged either one, and `Float.parseFloat("")` would throw later, far from the data.

Some limits should be stated rather than hidden. A state missing from the JSON still deserialises to 0, as the `getBillStatus` comment says, so `describeStates` shows it as "not paid". It cannot know the field was absent. I say so in its comment so nobody treats the output as proof the server sent a 0. The strings concatenate fields directly, so a null serial or station prints as null, which is the honest value for a log. No field, getter or existing comment changes meaning, and no state value is reinterpreted. The server format is untouched, since the new methods are not fields and the JSON mapping probably only reads fields.

Tests should pin down several cases. The outer `describe()` must handle null content, empty content and one entry. Each known code in each table must give its word. Review 2 and pay 5 must give "unknown(2)" and "unknown(5)". A null sum and an empty sum must render differently. The getters must return the same ints as before, so the existing bill screen behaves the same.

@@ -24,6 +24,22 @@
      */
     public List<ContentBean> getContent() {
         return content;
+    }
+
+    /**
+     * One line for the log: the code, how many entries came back and the first of them.
+     * Safe when the content is null or empty, unlike taking the first entry directly.
+     */
+    public String describe() {
+        if (content == null) {
+            return "code=" + code + ", content=null";
+        }
+        if (content.isEmpty()) {
+            return "code=" + code + ", content=empty";
+        }
+        ContentBean first = content.get(0);
+        return "code=" + code + ", entries=" + content.size() + ", first="
+                + (first == null ? "null" : first.describe());
     }
 
     public static class ContentBean {
@@ -55,6 +71,15 @@
         private String operator;
         private String operatorTime;
         private String remark;
+
+        private static String stateName(int value, int[] codes, String[] names) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == value) {
+                    return names[i];
+                }
+            }
+            return "unknown(" + value + ")";
+        }
 
         public String getCompanyNo() {
             return companyNo;
@@ -93,6 +118,19 @@
         }
 
         /**
+         * The three states in words for the log, e.g. "pay=paid, review=disputed, invoice=not invoiced".
+         * A value outside its table shows as unknown with the raw number. A state missing from the
+         * JSON still reads as 0 and cannot be told apart here.
+         */
+        public String describeStates() {
+            return "pay=" + stateName(billStatus, new int[]{0, 1}, new String[]{"not paid", "paid"})
+                    + ", review=" + stateName(billState, new int[]{0, 1, 3},
+                    new String[]{"not reviewed", "disputed", "reviewed"})
+                    + ", invoice=" + stateName(isOpenBill, new int[]{0, 1},
+                    new String[]{"not invoiced", "invoiced"});
+        }
+
+        /**
          * Text, so parse before arithmetic: Float.parseFloat turns "1234.5" into 1234.5 and throws
          * on null or an empty string.
          */
@@ -127,5 +165,17 @@
         public String getRemark() {
             return remark;
         }
+
+        /**
+         * One line for the log. The sum is quoted as the server wrote it, so null and an empty
+         * string, both rejected by Float.parseFloat, stand apart from a real amount.
+         */
+        public String describe() {
+            return "bill " + billSerialNo + " at " + stationNo + " (" + companyNo + ")"
+                    + ", sum=" + (billSumMoney == null ? "null" : "\"" + billSumMoney + "\"")
+                    + ", orders=" + orderOfBill
+                    + ", period=" + billBeginTime + ".." + billEndTime
+                    + ", " + describeStates();
+        }
     }
 }
